The announcement panel takes a speed when it is told to enter or to be removed, but the speed does nothing. Entering puts the panel at its resting place at once, and removing leaves it on screen for good. We want it to slide in from the right edge at the given speed, and to slide out to the right and stay hidden until it enters again, including when the removing state is set directly. Its state should return to normal on arrival. A moving or hidden panel should ignore presses and drags. Explicit positioning must keep working.

The panel already has the outline of an animation without the animation itself. `remove` stores `speed` and sets `state` to `REMOVE`, and `enter` stores `speed`, writes the final position straight into `x` and sets `state` to `ENTER`. `paint` looks only at `isShow`, which starts as true, and draws the frame wherever `x` and `y` happen to be. So a removal request changes two fields and nothing on screen, and the speed given to `enter` has no effect on how the panel appears.

Two things are missing: a place to slide to, and something that moves the panel a little each frame. The first is a new field, `targetX`, because once `x` is in motion it can no longer double as the resting place. The second is a private method, `slideStep`, which advances `x` by `speed`, moves the notice list along with it and settles the state when the slide is over.

The natural question is who calls that step. I call it from `paint`. `ModuleServer` paints the panel, sets its site and text and passes pointer events to it, and I know of no tick it sends for movement. If the slide relied on a separate tick that nobody sends, `enter` would leave the panel parked off the right edge, which is worse than today. Stepping in `paint` makes the class work with the owner it has. The cost is that speed means pixels per paint, not pixels per unit of time, which probably suits a canvas that repaints steadily.

Take a screen 960 wide and `enter(100, 0)`. Today `x` becomes 320 immediately and the list goes to 358. With the new lines `targetX` is 320 and `x` starts at 960. The first paint draws the panel at 860 and the sixth at 360. The seventh would reach 260, but `Math.max` holds it at 320, and `state` goes back to `NORMAL`. The clamp matters because the distance of 640 is not a multiple of 100, and without it the panel would overshoot and never equal its target.

Now `remove(100)` from 320 on the same screen. Today the panel stays at 320 however often it is painted. With the new lines it moves to 420, 520 and so on, and on the seventh paint `x` is 1020, which is at or past 960, so `isShow` turns false. That last paint still draws, but outside the screen, and every later one returns early. I leave `state` at `REMOVE` after the exit, so anyone reading it sees the same value as before once a removal has been requested. Only `enter` sets `isShow` back to true.

A speed of zero or less needs a decision, because a literal step would never arrive, or would travel the wrong way. I treat it as no animation: the next paint puts the panel at its destination and ends the slide. This also covers `setState(REMOVE)` on a panel that never received a speed, where `speed` is still zero and the panel simply disappears at the next paint. If a speed was given earlier, that one is used. Setting `NORMAL` in the middle of a slide halts the panel where it is, which I write down beside `setState` because it is easy to be surprised by.

`offsetX` may be large enough to put the resting place beyond the right edge, for example when the owner lays out a page that is itself still off screen. Starting at 960 would then place the panel to the left of its target. Taking the larger of the screen width and `targetX` as the start avoids that: the panel is at its target from the beginning, the first paint marks it as arrived, and `moveX` can carry it from there, just as it can today.

The positioning methods must not fight the slide. `setSite` is an explicit instruction, and `ModuleServer` uses it, so it also sets `targetX`. An entering panel is then already at its target and comes to rest at the next paint, and it cannot drift off towards a stale position. A panel being removed carries on out from the new site. `moveX` is relative, so it shifts `x` and `targetX` by the same amount and the remaining distance is unchanged. `moveY` needs nothing, since the slide is purely horizontal. The constructor seeds `targetX` with the initial `x`, so the field is never a meaningless zero.

Now that `isShow` can really become false, the input methods need attention. At present a press is passed to the list whenever it collides with it, and a drag is passed on always. An invisible list should not react, and scrolling text while its panel is travelling is confusing, so both are accepted only when the panel is shown and at rest. I leave `pointerReleased` unconditional: a finger may go down just before a removal begins, and the list should still hear that it was lifted.

I also considered separate booleans for entering and leaving, but `state` already carries that meaning through its three constants, and a second set of flags could disagree with it. A restart is deliberately simple: calling `enter` while the panel is halfway out begins again from the edge, and calling `remove` while it is coming in turns it round from where it is.

The header comment needs correcting as well. It lists the methods that reposition the list, and `slideStep` joins them; it should also say that `enter` and `remove` only start a movement that `paint` carries out. The comment inside `enter` claims that the panel is placed at one third of the screen width, which stops being true, so the description moves above the method and speaks of sliding there.

A test should pin the two walks above: the position after each paint, the exact landing at 320, and the hidden panel after the last removal step. It should also check a zero speed in both directions, a resting place past the edge, and `setSite` and `moveX` called in mid-slide with the list still 38 and 105 from the panel's corner. Finally, a press and a drag during a slide should leave the list alone, while a release still gets through. A panel that never enters or leaves should paint and scroll just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws the announcement panel: a frame image, a title image and a scrollable JList holding one
- * wrapped CString of notice text placed 38,105 inside the frame. Every positioning method
- * (setSite, moveX, moveY, enter) repositions that list too, so it stays inside the frame; paint
- * draws nothing when isShow is false.
+ * wrapped CString of notice text placed 38,105 inside the frame. Every method that positions the
+ * panel (setSite, moveX, moveY, enter, slideStep) repositions that list too, so it stays inside
+ * the frame. enter and remove only start a slide: each paint then moves the panel speed pixels
+ * along, until it rests at targetX or has left the screen on the right. paint draws nothing when
+ * isShow is false, which is the case once a removal has finished and until the next enter.
  */
 package A.begin.module.server.affiche;
 
@@ -29,10 +31,13 @@
 	private boolean isShow=true;
 	private CString cStr;
 	private int initX,initY;
+	// Where the panel rests once it has entered.
+	private int targetX;
 
 	private Image bd, word;
 
 	public Affiche(int x, int y) {
+		targetX=x;
 		initX=x;
 		initY=y;
 		bd = getImage("frame1.png",36);
@@ -44,24 +49,48 @@
 		cStr.setInsideColor(0xffffff);
 	}
 
+	/**
+	 * Moves the panel one paint further: left to targetX when entering, right past the screen edge
+	 * when being removed. Without a positive speed the slide ends in a single step.
+	 */
+	private void slideStep() {
+		if (state == ENTER) {
+			x = speed > 0 ? Math.max(x - speed, targetX) : targetX;
+			if (x == targetX)
+				state = NORMAL;
+		} else {
+			x = speed > 0 ? x + speed : GameCanvas.width;
+			// The state stays REMOVE; only enter shows the panel again.
+			if (x >= GameCanvas.width)
+				isShow = false;
+		}
+		notice.position(x + 38, y + 105, 20);
+	}
+
 	public void paint(Graphics g) {
 		if (!isShow)
 			return;
+		if (state != NORMAL)
+			slideStep();
 		g.drawImage(bd, this.getLeft(), this.getTop(), 20);
 		g.drawImage(word, this.getLeft() + 38, this.getTop() + 20, 20);
 		notice.paint(g);
 	}
 
 	public void pointerPressed(int xPointer, int yPointer) {
-		if(notice.collideWish(xPointer, yPointer))notice.pointerPressed(xPointer, yPointer);
+		// A hidden or sliding panel takes no press or drag.
+		if(isShow && state == NORMAL && notice.collideWish(xPointer, yPointer))
+			notice.pointerPressed(xPointer, yPointer);
 	}
 
 	public void pointerReleased(int xPointer, int yPointer) {
+		// Always passed on, so that a press made just before a slide still ends.
 		notice.pointerReleased(xPointer, yPointer);
 	}
 
 	public void pointerDragged(int xPointer, int yPointer) {
-		notice.pointerDragged(xPointer, yPointer);
+		if(isShow && state == NORMAL)
+			notice.pointerDragged(xPointer, yPointer);
 	}
 
 	public void run() {
@@ -77,33 +106,49 @@
 			notice.addOption(cStr);
 		}
 	}
+	/**
+	 * Slides the panel out to the right, speed pixels a paint, and hides it past the screen edge.
+	 */
 	public void remove(int speed) {
 		this.speed = speed;
 		state = REMOVE;
 	}
 
+	/**
+	 * Slides the panel in from the right screen edge, speed pixels a paint, to one third of the
+	 * screen width right of offsetX at its original y.
+	 */
 	public void enter(int speed, int offsetX) {
 		this.speed = speed;
-		// Places the panel one third of the screen width right of offsetX at its original y.
-		x = offsetX + GameCanvas.width / 3;
+		targetX = offsetX + GameCanvas.width / 3;
+		// A resting place beyond the edge is taken up at once.
+		x = Math.max(GameCanvas.width, targetX);
 		y = initY;
 		notice.position(x + 38, y + 105, 20);
+		isShow = true;
 		state = ENTER;
 	}
 
 	public void setSite(int x, int y) {
 		this.x = x;
 		this.y = y;
+		// An entering panel comes to rest here instead of sliding on.
+		targetX = x;
 		notice.position(x + 38, y + 105, 20);
 	}
 	public void moveX(int xx) {
 		this.x += xx;
+		// The resting place moves along, so the rest of a slide keeps its length.
+		targetX += xx;
 		notice.position(this.x + 38, this.y + 105, 20);
 	}
 	public void moveY(int yy) {
 		this.y += yy;
 		notice.position(this.x + 38, this.y + 105, 20);
 	}
+	/**
+	 * NORMAL stops a slide where it is; REMOVE starts a removal at the speed last given.
+	 */
 	public void setState(byte state) {
 		this.state = state;
 	}
